When a stock row query is answered with an error, the order list handler only writes the message to the log. The screen that asked never learns that its query failed. The shared list has already been emptied by then, so the screen cannot tell a failed query from one still under way.

Let code that creates the handler optionally ask to be told about an error reply and receive the server's message text, so it can inform the user or stop waiting. Code that does not ask for this must keep working exactly as it does now, and errors must still be logged.

The handler sends a query and reports back through one route only, onItemsLoaded on the HoldingsCallback. The class comment says it plainly: a successful FieldTable reply appends its records and passes the shared list on, while an error reply is only logged. In the branch for message type 102 the payload is cast to a String, written out behind the MSG_RET_ERROR: prefix, and then the switch breaks. The text is in hand at that point and goes nowhere a screen could use it.

This matters more because queryOrderList empties the shared list before sending. The callback receives that same list instance, so a screen that kept it from an earlier reply is now looking at an empty list. If the new query fails, nothing arrives to explain why. A slow reply and a refused query are hard to tell apart from the caller's side, and only the log knows the difference.

The most direct idea would be another method on HoldingsCallback. I don't want that: the interface lives outside this class, probably has implementers with no interest in this query, and a new abstract method would break every one of them. Calling onItemsLoaded with the empty list on error is worse, since it would present a failure as a genuine answer with no rows and change what current callers get. A small listener interface nested in the handler keeps the new contract beside the code that fulfils it, and only those who want it need implement it.

I prefer passing the listener at construction to adding a setter. The callback already arrives that way, and it means the listener is in place before any query can be sent. The one-argument constructor stays and delegates to the new two-argument one with null, so there is a single place where the fields are set and the list is created. Both declare fragments build the handler with just themselves as the callback, and that call keeps compiling and means the same as before. A screen that wants both kinds of news can implement both interfaces and pass itself twice.

Take an error reply whose text is "query failed". Under the present lines the log receives "MSG_RET_ERROR:query failed" and the branch ends. Under the new lines the same log entry is written first, then a listener, if one was given, has onQueryError called with "query failed". With no listener the null check skips the call, so the outcome is identical to today's: one error log entry and no callback.

The other input worth thinking about is a null payload. Casting null to String succeeds, so today the log gets "MSG_RET_ERROR:null" and nothing else happens. The listener will then receive null. I would rather hand that through and say so in the interface comment than invent a replacement text, because wording for the user belongs to the screen. A payload that is neither null nor a String still fails at the cast, before the log line, just as it does now; I leave that alone.

The listener runs synchronously inside the event dispatch, so it is called on whatever thread delivers the reply. That is probably the same thread that leads to onItemsLoaded, but it still has to be checked before a screen touches its views from it. It also covers error replies only. A query that never gets any answer stays silent, so the comments should promise notice of an error reply and not of every possible failure. Two existing comments, the one heading the class and the one in the error branch, say that nobody is told, and both need rewording to stay true.

A test should pin down three things. An error event for this query with a listener present calls it once with the exact text and does not call onItemsLoaded. The same event on a handler built with the callback alone throws nothing and also leaves onItemsLoaded uncalled. A successful reply reaches onItemsLoaded as before and never touches the listener.

@@ -2,8 +2,8 @@
  * Requests a list of stock rows with sendStockBasic and turns the reply from server 9, function 20
  * into StockInfo items holding code, market and behaviorCode. queryOrderList empties the shared
  * list before sending. Each successful FieldTable reply appends its records and passes that same
- * list instance to onItemsLoaded. Error replies are only logged, so the callback gets no signal
- * for them.
+ * list instance to onItemsLoaded. Error replies are logged and, if a QueryErrorListener was given
+ * to the constructor, their message is passed to it; onItemsLoaded is not called for them.
  */
 package com.obnonia.wealth.trade.stocktrade.ggt.handler;
 
@@ -20,8 +20,22 @@
 import java.util.List;
 
 public class OrderListHandler extends BaseEventSubscriber {
+
+    /**
+     * Told when the server answers a query with an error instead of rows. A query that gets no
+     * reply at all is not reported here.
+     */
+    public interface QueryErrorListener {
+        /**
+         * @param errorMsg the message of the error reply, unchanged; null if the reply had none
+         */
+        void onQueryError(String errorMsg);
+    }
+
     private QlMobileApp app = QlMobileApp.getInstance();
     private HoldingsCallback callback;
+    /** Null when the creator did not ask to be told about error replies. */
+    private QueryErrorListener errorListener;
 
     private static final String TAG = StockInfoPresenter.class.getSimpleName();
 
@@ -32,8 +46,21 @@
     private List<StockInfo> orderList;
 
 
+    /**
+     * Creates a handler whose error replies are only logged.
+     */
     public OrderListHandler(HoldingsCallback callback) {
+        this(callback, null);
+    }
+
+
+    /**
+     * @param callback      receives the rows of each successful reply
+     * @param errorListener receives the message of each error reply, or null to only log it
+     */
+    public OrderListHandler(HoldingsCallback callback, QueryErrorListener errorListener) {
         this.callback = callback;
+        this.errorListener = errorListener;
         orderList = new ArrayList<>();
     }
 
@@ -55,8 +82,11 @@
                     case 102:
                         String errorMsg = (String) data;
                         DebugLog.logErrorWithTag(TAG, "MSG_RET_ERROR:" + errorMsg);
-                        // Nothing is passed to the callback here, so a caller waiting on
-                        // onItemsLoaded is not told about the failure.
+                        // onItemsLoaded is not called for an error; only the error listener, if
+                        // there is one, is told about the failure.
+                        if (errorListener != null) {
+                            errorListener.onQueryError(errorMsg);
+                        }
                         break;
                     case 100:
                         if (data instanceof FieldTable) {
